When a file operation started from the recent-files list finishes with an error, the screen orientation stays locked. Today the lock is released only on the success path, after the affected items have been read. A reported error, a failure while reading the items, or a result that arrives while the recent adapter is missing all leave the activity stuck in one orientation until something else resets it. Every finished operation should hand orientation back to the system, whatever its outcome. Normal requests, which only clear the selection, should keep their current behaviour.

The listener handles results for operations started from the recent-files list. The activity registers it under DeleteFilesSheet's request key, so the non-normal results are most likely deletions. Inside the try block it first returns early when `recentAdapter` is null. It then reads `strReqConst`. A normal request clears the selection. Any other request reads `strErrorConst` and rethrows a non-empty string so the outer catch hands it to `ErrorReporter`. Otherwise it reads the affected items through `FileActionUtils.readCopyObjects` and calls `setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED)`, and only then removes the items and refreshes.

The one place the orientation lock is released sits after three points where control can leave the method. The first is the early return for a null adapter, which happens even before the request type is read. The second is the rethrown error. The third is an exception from `readCopyObjects`, which jumps straight to the outer catch. The comment on the error branch even says the orientation "stays as it was". That is a real defect. The sheet that runs the operation probably locks orientation while it works, and nothing else in this method undoes that lock on a failed run.

Take a non-normal request whose `strErrorConst` holds "Permission denied". Today the exception is raised, the report goes out with level 1, and the method ends with the requested orientation still fixed. The user cannot rotate the screen afterwards. With the fix, the lock is released first, and then the same exception is raised and reported in the same way. A normal request with an empty error string behaves identically before and after. It never touched orientation and still does not.

I considered moving the release into a finally clause on the outer try. That would cover every exit, but it would also change the order on the success path: the release would then run after `removeItems`, `onRefresh` and any toast. I would rather keep the release ahead of the item handling, as it is now. So I read the request type before the null-adapter check, decide whether this is a normal request, and release the lock immediately for any other request. From that point, none of the later exits can skip it. The early return for a missing adapter, the error throw and a throwing `readCopyObjects` all come after the release.

Reading `strReqConst` before the adapter check does not change what a normal request does. The string is only read, and the null adapter still causes the same early return. For a non-normal request with a null adapter, the only difference is that orientation is now released before returning, which is exactly the intent. I keep the comparison result in a local `normalRequest` and reuse it for the existing branch, so the constant is compared only once.

The release itself moves into a small private helper. It carries the comment that currently sits above the call in the success path, reworded to say it applies whatever the outcome. The old call and its comment in the success path go away, because the release has already happened by then. Keeping it there would only repeat the same request. The `ActivityInfo` import stays in use through the helper, so no import changes. `activity2` is still assigned and used for the removal and the toast, so that part is untouched.

Two comments become false and need mending. The first is the class header, which says a non-normal request "either raises its reported error or removes the affected items". It should now say the lock is released first. The second is the comment on the error branch, which claims the orientation stays as it was. Neither the identical-looking branches on the item count nor the toast on removal failures is part of this problem, so I leave them alone.

One edge case remains: `setRequestedOrientation` itself failing. It now runs inside the try, so any exception from it is caught and reported like the others. That is no worse than today, where the same call also sat inside the try. If it did throw, the error and item handling for that result would be skipped. That seems acceptable for a call that should not fail on a live activity.

A test should deliver non-normal results to the listener in three situations: with a non-empty `strErrorConst`, with a null `recentAdapter`, and with a bundle whose items cannot be read. In each case it should assert that the activity's requested orientation ends up unspecified after starting from a locked value, and, in the error and unreadable-items cases, that the error still reaches the reporter. A second test should send a normal request and check that the selection is cleared while a previously locked orientation is left alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a file operation started from the main activity's recent-files list. A
- * normal request only clears the selection. Any other request either raises its reported error or
- * removes the affected items from the recent adapter and refreshes the activity. Errors go to
+ * normal request only clears the selection. Any other request first releases the orientation lock
+ * held while the operation ran, then either raises its reported error or removes the affected
+ * items from the recent adapter and refreshes the activity. Errors go to
  * ErrorReporter, except failures while removing items, which are shown as a toast.
  */
 package app.files.ui;
@@ -31,25 +32,29 @@
     public final void onFragmentResult(String requestKey, Bundle bundle) {
         Context appctx = this.activity.getApplicationContext();
         try {
+            String op = bundle.getString("strReqConst", "");
+            boolean normalRequest = op.equals("strReqTypeNormalConst");
+            // Any other request reports a finished operation, which holds an orientation lock
+            // while it runs. The lock is released first, so that neither a missing adapter, a
+            // reported error nor a failure while reading the items can leave it in place.
+            if (!normalRequest) {
+                releaseOrientationLock();
+            }
             // Without a recent adapter there is nothing to update, so the result is dropped.
             if (this.activity.recentAdapter == null) {
                 return;
             }
-            String op = bundle.getString("strReqConst", "");
-            if (op.equals("strReqTypeNormalConst")) {
+            if (normalRequest) {
                 this.activity.recentAdapter.clearSelection();
             } else {
                 String error = bundle.getString("strErrorConst", "");
                 // A non-empty error string is rethrown so the outer catch reports it; the items
-                // are then left untouched and the orientation stays as it was.
+                // are then left untouched, but the orientation lock has already been released.
                 if (!error.equals("")) {
                     throw new Exception(error);
                 }
                 ArrayList<FileItem> destObj2 = FileActionUtils.readCopyObjects(bundle, appctx, null);
                 SuperExploperActivity activity2 = this.activity;
-                // Releases any orientation lock, letting the system choose the orientation again
-                // once the operation has finished.
-                activity2.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                 // A null or empty list leaves the adapter unchanged.
                 if (destObj2 != null && destObj2.size() > 0) {
                     try {
@@ -72,4 +77,10 @@
             ErrorReporter.report(e2, appctx, 1);
         }
     }
+
+    // Releases any orientation lock, letting the system choose the orientation again once the
+    // operation has finished, whatever its outcome.
+    private void releaseOrientationLock() {
+        this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
 }
